CONCATENATE still returns ordinary text when an argument is an error value, or a nested function that itself ended in an error, so the failure is hidden from the sheet. In those cases the whole result should be the invalid-value error.

Today each argument that dereferences to something non-null goes through FormulaHelpers.evaluateText, and whatever text comes back is appended to empty_builder. The errorOperand is passed into that call, but nothing afterwards looks at it or at the kind of argument just handled. The result therefore stays text unless a multi-cell range was met, as the comment above the resultType test says. An argument that is itself an error leaves that outcome untouched, and a formula built on top of it sees a normal string.

I want to decide this from the argument's own state. An error constant is an ErrorValueNode, and a nested function carries its outcome in resultType, the same field this class sets for itself. Reading errorOperand would be the other obvious route, but its contract for who fills it, and when, still has to be checked, and one instance serves all arguments. I also do not forward the argument's own error code or node: sharing a node raises ownership questions, while the invalid-value error is already what a multi-cell range produces.

The test belongs after evaluateText and after its buffer is released, because that call may be what brings a nested function up to date. It must also sit outside the null check on the text, since an error may well give no text at all. Breaking out of the loop still reaches the release of both scratch objects. Arguments after the first error are no longer evaluated, and text gathered before it is dropped. Other expressions that fail, such as an arithmetic operator, are not recognised and behave as they do now. The comment about when the result is still text has to mention the new case.

Take CONCATENATE("a", CONCATENATE(A1:B2)). The inner call ends with resultType _ct_error_value, yet the outer one currently builds a text value starting with "a"; with the check it becomes an error. Arguments giving "a" and "b" yield "ab" both before and after. Tests should pin those two, plus an error constant in first and last position. A reference to a cell holding an error deserves a test too, since it relies on dereferenceSingleCell probably handing back the cell's content.

@@ -42,10 +42,16 @@
                 if (evaluateText != null) {
                     evaluateText.release();
                 }
+                // An argument that is itself an error makes the whole result an invalid-value
+                // error, just as a multi-cell range does.
+                if (isErrorArgument(dereferenceSingleCell)) {
+                    this.resultType = CellType._ct_error_value;
+                    break;
+                }
             }
         }
-        // Still text only when no multi-cell range was met; e.g. arguments giving "a" and "b"
-        // yield "ab".
+        // Still text only when neither a multi-cell range nor an error argument was met; e.g.
+        // arguments giving "a" and "b" yield "ab".
         if (this.resultType == CellType._ct_text) {
             this.cachedResult = new TextValue2(null, empty_builder, false);
         }
@@ -57,4 +63,12 @@
         empty_builder.release();
         errorOperand.release();
     }
+    
+    // True for an error value and for a nested function whose own result is an error.
+    private static boolean isErrorArgument(final Expression expression) {
+        if (expression instanceof SpreadsheetFunction) {
+            return ((SpreadsheetFunction) expression).resultType == CellType._ct_error_value;
+        }
+        return expression instanceof ErrorValueNode;
+    }
 }
